Once a user has refused the notification permission for good, Android stops showing its prompt. Every later attempt to enable news pushes is then undone without explanation. In that situation, offer a way to the app's system notification settings. If the user allows notifications there, news pushes should be on when they return, and the server should know about it. A refusal that Android can still ask about again should behave as before.

When the permission request comes back refused, the callback of `requestPermissionLauncher` writes `setBulkPushSetting(requireContext(), false)` and calls `setPushSettings()`. That is right for the stored state, but it is all that happens. After a permanent refusal, Android answers the request with false without showing a prompt. The user's choice is therefore reverted with no explanation, and nothing in the app points to the one place where the permission can still be granted.

The callback can recognise this case itself. After a first explicit refusal, `isGranted` is false and `shouldShowRequestPermissionRationale` returns true, so Android can still prompt, and the present behaviour should stay. After a permanent refusal, `isGranted` is false and the rationale call returns false. Today both cases end in the same reset. With the change, the second one also opens a dialog whose OK button leads to the app's notification settings. Prompting once more would achieve nothing there, because the system answers without asking the user.

I want to open the settings screen through a second activity result launcher instead of a bare `startActivity`. The refusal has already stored false, so a user who allows notifications and comes back would still find pushes switched off. A result callback runs on return whatever result code the settings screen reports, so I ignore the code and ask `hasNotificationPermissions()` instead. If it returns true, the callback stores `setBulkPushSetting(requireContext(), true)`. It then calls `updatePushParam()` before `setPushSettings()`. The order matters, because `setPushSettings()` probably also refreshes the snapshot that decides whether the server is told. Calling it first would hide the change from that comparison. If the user returns without allowing anything, the callback does nothing and the stored false stands.

One ambiguity remains. If the user dismisses the very first prompt without choosing, the rationale call also returns false, so the settings dialog appears although Android could still ask. I accept that, because the dialog can be cancelled and the settings screen works in that state too. Cancelling needs no handler, since the refusal has already been stored. The dialog reuses `news_notification_description`, which avoids a new string resource, but the wording should be checked to see that it reads well before a jump to settings. `ACTION_APP_NOTIFICATION_SETTINGS` needs API 26. The permission request itself is probably made only on Android 13 and later, so this should not be a limit.

The launcher is a property initializer like the existing one, so it is registered before the fragment starts, and `MainActivity` can go on creating `FragmentNews()` without arguments. Tests should pin down that a refusal with the rationale available shows no dialog, and that a refusal without it does. They should also check that returning with permission stores true and triggers the server update, while returning without it leaves the stored settings alone.

@@ -10,9 +10,11 @@
 package com.belvevio.club.ui.fragment.news
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,7 +76,41 @@
                 PreferenceManager.setBulkPushSetting(requireContext(), false)
             }
             setPushSettings()
-        }
+            // Refused with no rationale to show: the system will not prompt again, so only its
+            // settings screen can still grant the permission.
+            if (!isGranted && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotificationSettingsDialog()
+            }
+        }
+
+    /**
+     * Opens the system notification settings; the result code is ignored and the permission is
+     * checked again instead. The server is updated before setPushSettings renews the snapshot.
+     */
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (requireContext().hasNotificationPermissions()) {
+                PreferenceManager.setBulkPushSetting(requireContext(), true)
+                updatePushParam()
+                setPushSettings()
+            }
+        }
+
+    private fun showNotificationSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_name)
+            .setMessage(R.string.news_notification_description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                notificationSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
